Tapping two icons quickly in the member avatar picker, or tapping the back button twice, can close the screen underneath as well as the picker. A late tap, arriving once the picker is gone, can crash. Closing the picker should remove only the picker, however many taps arrive, including any duplicate picker stacked directly beneath it, so users do not lose the screen they came from.

Both ways out of the picker, `onMemberClick` and `onBackClicked`, call `parentFragmentManager.popBackStack()` without arguments. That overload means "pop whatever is on top", and it only queues the operation: the pop runs later on the main thread. Until it runs, the picker is still displayed and still accepts clicks, so a second tap queues a second pop. By the time that second pop runs, the picker is already gone and the top entry is whatever lies beneath it.

Take a back stack holding an entry for the edit screen and, above it, the picker's entry. `MemberEditFragment` opens the picker with its own `parentFragmentManager`, so this arrangement is likely, although whether the edit screen has an entry of its own depends on how it was opened. With the present lines, two quick taps queue two unnamed pops: the first removes the picker and the second removes the edit screen, leaving the stack empty. With a pop by name, the first removes the picker, the second finds no entry of that name and does nothing, and the edit screen remains.

I therefore want both exits to go through one helper, `closePicker`, which pops by `TAG` with `POP_BACK_STACK_INCLUSIVE`. The inclusive flag is essential, because without it a named pop stops above the matching entry and leaves the picker open. The flag also takes consecutive entries with the same name, so two pickers stacked on each other close together, where today one pop leaves the lower one. That suits a picker, since a duplicate serves no purpose. The approach depends on `show` adding its back stack entry under the same name as `TAG`, which is worth confirming. A boolean field recording that closing has started would also stop the second pop, but it adds state to maintain and does not cover a picker that was closed by some other route, such as the system back button.

One late case remains. A click can already be posted when the pop runs, and its listener is then called on a fragment that has been removed. Once the fragment is detached, reading `parentFragmentManager` throws an `IllegalStateException`. Checking `isAdded` first turns that call into a no-op. I keep the check inside `closePicker`, so `onMemberClick` still calls `setChosenAvatar` and `setIsInitialAvatar(false)` on every tap. If two different icons are tapped, the last one wins, just as it does now, and the comment on `adapter` should say so.

A test should put a named entry below the picker, invoke the click listener twice before pending transactions execute, then execute them and assert that the lower entry is still there and that the second icon is the chosen one. The same check applies to two back clicks, and to a back click followed by an icon tap. Another test should call the listener after the picker has been popped and assert that nothing is thrown. A single tap should still close the picker, which guards against losing the inclusive flag.

@@ -50,7 +50,10 @@
     private lateinit var viewModel: MembersViewModel
 
     /**
-     * A tap stores the icon as the chosen avatar, clears the initial-avatar flag and pops back;
+     * A tap stores the icon as the chosen avatar, clears the initial-avatar flag and closes the
+     * picker. More than one tap can arrive before the picker is gone: each one stores its icon, so
+     * the last one wins, and closePicker copes with being called again.
+     *
      * viewModel is lateinit, so this relies on taps arriving only after onViewCreated has assigned
      * it.
      */
@@ -60,7 +63,7 @@
                 setChosenAvatar(memberIcon)
                 setIsInitialAvatar(false)
             }
-            parentFragmentManager.popBackStack()
+            closePicker()
         }
     })
 
@@ -117,8 +120,22 @@
     }
 
     private fun onBackClicked(view: View) {
-        parentFragmentManager.popBackStack()
+        closePicker()
+    }
 
+    /**
+     * Takes the picker, and nothing beneath it, off the back stack. popBackStack only queues the
+     * pop, so a second tap can get here while the first pop is still waiting. Popping by the name
+     * that show registers makes the second pop find no entry and do nothing, where a pop without a
+     * name would take the screen underneath.
+     */
+    private fun closePicker() {
+        // A click that was already posted can still arrive after the pop has run. The fragment is
+        // no longer added then, and parentFragmentManager throws once it is detached.
+        if (!isAdded) return
+
+        // Inclusive, because a named pop otherwise stops just above the picker's own entry.
+        parentFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
